Contract prices are stored in single currency units but are shown in units of ten thousand. Every screen that displays a contract or one of its detail rows repeats the same division itself, once with 10000.0 and once with 10000. The model should offer the scaled value for both the contract price and each detail row's price, so the factor lives in one place.

Today the contract only holds `price` as a raw double, and each `Detail` row holds `contractPrice` the same way. The class stores values and does nothing else. From what I know of the program, the list adapter computes `item.getPrice() / 10000.0` before rounding it to one decimal with `NumberUtil.accurate`. The dialog computes `providerContract.getPrice() / 10000` and rounds it the same way. The detail adapter probably does the same for each row's `contractPrice`. The display scale is therefore a piece of knowledge about this model that has been copied into every caller, and the copies already differ in how they write the literal.

I considered moving the whole formatting step, rounding included, into the model. That would need `NumberUtil`, which this file does not use. It would also fix the number of decimals, and that choice belongs to each screen. I also considered a public constant for the factor. That still leaves every caller writing the division itself, so it removes little. The cleanest middle ground is one derived getter on the contract and one on `Detail`, each returning the unrounded scaled value. Both delegate to a single private static helper on the outer class. `Detail` is a static nested class, so it can call that private static method directly, and the factor `10000.0` appears exactly once.

The result must match what callers compute now. `price / 10000.0` and `price / 10000` give the same double, because `price` is already a double and the int literal is widened. For a price of 123456, both the old expressions and `getPriceInTenThousands()` give 12.3456, which the callers then round to 12.3. For a detail row with `contractPrice` left unset, the field reads 0, and `getContractPriceInTenThousands()` gives 0.0, just as a caller dividing the raw value would. Negative amounts divide the same way. No null case arises, because both prices are primitives.

The existing getters and setters for `price` and `contractPrice` stay as they are, so nothing a caller does today changes. The class-level comment about storing values and summing nothing stays true, since scaling one value is not a roll-up of the details. The new getters add no field. The response is probably filled by field-based JSON mapping, so the wire format is untouched. That should still be checked if any code serialises this model back out through its getters. Switching the adapters and the dialog to the new getters is a later, separate step in those files.

A test should set `price` to 123456 and expect 12.3456 from the contract getter. It should also cover a `Detail` whose `contractPrice` is 50000 and expect 5.0, and a fresh `Detail` that should give 0.0. It should also check that the raw getters still return the unscaled values after the scaled ones are read.

@@ -55,6 +55,21 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The price in units of ten thousand, unrounded; callers still decide how many decimals to
+     * show.
+     */
+    public double getPriceInTenThousands() {
+        return toTenThousands(price);
+    }
+
+    /**
+     * Shared by the contract and its Detail rows so the display scale is defined in one place.
+     */
+    private static double toTenThousands(double amount) {
+        return amount / 10000.0;
     }
 
     public void setPrice(double price) {
@@ -148,6 +163,14 @@
             return contractPrice;
         }
 
+        /**
+         * The row's contract price in units of ten thousand, unrounded, on the same scale as
+         * the contract's own price.
+         */
+        public double getContractPriceInTenThousands() {
+            return toTenThousands(contractPrice);
+        }
+
         public void setContractPrice(double contractPrice) {
             this.contractPrice = contractPrice;
         }
